When a user confirms that they want to revoke health-data access, the settings row gives no sign that anything is happening. It still offers revocation while the request runs, so the same request can be sent again, and if it fails the user is told nothing. The row should say that revocation is in progress and ignore taps until the result arrives, including when the screen refreshes the row meanwhile. A failure should bring back the usual row and show a short message asking the user to try again later. A successful revocation should end as it does today.

The gap is in what happens after the confirmation. `requestHealthAuth` calls `StepManager.cancelAuth` and then waits for `onResult`, without touching the row first. The callback only has a branch for `success`, and its own comment admits that on failure the row keeps its current text and click handler. So the waiting period and the failure both look exactly like a row nobody has used.

Take a cached `key_health_auth` of true and a request that ends in `onResult(false)`. Today the status reads "取消授权" before the request, during it and after it, and the callback does nothing at all. With the new code the status reads "正在取消授权" from the moment the request starts. It then returns to "取消授权", and a toast says "取消授权失败，请稍后重试". The user finally learns that access was not revoked, which matters for a permission they explicitly asked to withdraw.

The second case is a repeated confirmation. Nothing in `requestHealthAuth` remembers that a request is already running, so confirming twice before the first result calls `cancelAuth` twice. Afterwards the second confirmation finds the row in its waiting state and returns early, so a single request goes out. The check belongs in `requestHealthAuth` itself, because a confirmation dialog could already be open when the first request starts, and disabling the row alone would not stop that one.

I need somewhere to keep the waiting state. A static boolean is the obvious candidate in a class made of static methods, but it would outlive the screen: a result that never comes would block revocation for the rest of the process, and the flag would not say which activity it belongs to. The row's own enabled state fits better. It lives and dies with the layout, and the platform already refuses to deliver clicks to a disabled view. Since tapping the row is how revocation works today, the row must normally be enabled, so disabled can safely mean waiting.

The drawing should stay in `updateAuthView` rather than being split between it and the request code. `UserSetActivity` calls `refreshHealthAuth(this)`, probably when the screen opens or comes back to the front, and that leads to the same drawing method. If only `requestHealthAuth` wrote the waiting text, a refresh in the middle of a request would overwrite it with the cached state. Letting `updateAuthView` look at the waiting state before it looks at `hasAuth` means every redraw agrees, whoever triggers it.

Two small private helpers keep this readable. `isRevoking` reads the enabled state, and `setRevoking` changes it and redraws at once, so the state and the text cannot drift apart. The waiting branch hides the arrow, since there is nothing to open, and uses the muted `m_app_color_80000000` instead of the active colour. It also clears the click listener; the disabled row would ignore the tap anyway, but then no revoke handler stays attached while the row is waiting, and the next redraw sets the right one.

On completion I leave the waiting state before deciding about the toast, whatever the result was. That order matters, because the redraw has to see an enabled row or it would paint the waiting text again. On success this gives the same redraw from the cache that happens now. On failure it is a new redraw, but it reads the same flag, so as long as a failed request leaves `key_health_auth` alone the row comes back as it was. If the flag did change, showing its current value is still more honest than keeping stale text.

If `cancelAuth` answers synchronously, the sequence still holds: the row is disabled before the call, so the callback finds it waiting and releases it. The callback already updates views directly on success, which suggests that it arrives on the main thread, and the toast relies on the same thing. Whether `cancelAuth` always delivers a result still has to be checked. If it does not, the row stays in its waiting text for as long as this layout exists, and a fresh screen starts out enabled again.

That choice has one limit I accept. If the activity is recreated while a request is running, the new layout begins enabled and draws the cached state, while the callback keeps its reference to the old activity. It holds that reference today too, so this is no worse than now, and carrying the state across activities would bring back the process-wide flag I want to avoid.

The comments have to move with the behaviour. The header says a successful result redraws the row, which becomes true of any result. The comment on `requestHealthAuth` describes exactly the silence being fixed. The one on `updateAuthView` claims that text, colour, arrow and handler all follow the cached flag, which stops being the whole story. Its return value remains the cached flag, even during the wait, and the `refreshHealthAuth` call in the activity needs no adjustment.

A test should hold the callback back and pin the middle state first: waiting text, hidden arrow, disabled row. It should then call `refreshHealthAuth` again and confirm that the text survives. A second confirmation in that window must not produce another `cancelAuth` call. Delivering false should enable the row, restore "取消授权" and show the toast; delivering true with the flag cleared should enable the row and show the unauthorised state without a toast. After a failure, one more attempt should go through, which proves that the waiting state is really released.

@@ -3,7 +3,9 @@
  * refreshHealthAuth is the entry point: when StepDeviceProvider.isHuawei() or isRongyao() is true
  * it fills the row through updateAuthView, otherwise it hides the row. When the cached
  * authorization flag is set, tapping the row opens a confirmation dialog whose revoke choice calls
- * StepManager.cancelAuth, and a successful result redraws the row from the cache.
+ * StepManager.cancelAuth. Until the result arrives the row says that revocation is in progress and
+ * ignores taps; any result then redraws the row from the cache, and a failed one also shows a
+ * toast.
  */
 package com.tellerel.ydjk.personal.set;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlerio.yidunhealthapp.R;
 
@@ -23,14 +26,22 @@
 public class HealthAuthHelper {
 
     /**
-     * Redraws only on success; on failure the row keeps its current text and click handler.
+     * Keeps the row in its waiting state until the result arrives, then redraws it from the cache
+     * whatever the result was. A failure also shows a toast, because the redrawn row alone would
+     * not tell the user that the attempt failed.
      */
     private static void requestHealthAuth(Activity activity) {
+        // A confirmation dialog may still be open from before the current request started.
+        if (isRevoking(activity)) {
+            return;
+        }
+        setRevoking(activity, true);
         StepManager.cancelAuth(activity, new AuthCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    updateAuthView(activity);
+                setRevoking(activity, false);
+                if (!success) {
+                    Toast.makeText(activity, "取消授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Expects all four views in the activity's layout, as none is null-checked; text, color, arrow
-     * and click handler all follow the cached key_health_auth flag, which is also returned.
+     * Expects all four views in the activity's layout, as none is null-checked. While a revoke
+     * request is running the row shows its waiting state; otherwise text, color, arrow and click
+     * handler all follow the cached key_health_auth flag. The flag is returned in either case.
      */
     private static boolean updateAuthView(Activity activity) {
         View authLayout = activity.findViewById(R.id.health_auth_layout);
@@ -81,7 +93,13 @@
             authTitle.setText("荣耀运动健康");
         }
         boolean hasAuth = CacheManager.getInstance().getKv().decodeBool("key_health_auth");
-        if (hasAuth) {
+        if (isRevoking(activity)) {
+            // Checked before the flag so that a refresh during the request keeps the waiting text.
+            authStatus.setText("正在取消授权");
+            authStatus.setTextColor(activity.getColor(R.color.m_app_color_80000000));
+            authArrow.setVisibility(View.GONE);
+            authLayout.setOnClickListener(null);
+        } else if (hasAuth) {
             authStatus.setText("取消授权");
             authStatus.setTextColor(activity.getColor(R.color.m_app_color_3F86FF));
             authArrow.setVisibility(View.VISIBLE);
@@ -102,4 +120,22 @@
         return hasAuth;
     }
 
+    /**
+     * The row is disabled only while a revoke request is waiting for its result, so its enabled
+     * state doubles as the marker and goes away together with the activity's layout.
+     */
+    private static boolean isRevoking(Activity activity) {
+        View authLayout = activity.findViewById(R.id.health_auth_layout);
+        return !authLayout.isEnabled();
+    }
+
+    /**
+     * Enters or leaves the waiting state and redraws the row to match.
+     */
+    private static void setRevoking(Activity activity, boolean revoking) {
+        View authLayout = activity.findViewById(R.id.health_auth_layout);
+        authLayout.setEnabled(!revoking);
+        updateAuthView(activity);
+    }
+
 }
